A screen that asks for a banner ad never learns what became of the request. The banner may go into its container, the user may close it, or it may never come because ads are off, the ad source is blocked or the waiting time runs out. All of these look the same to the caller, so a screen cannot free the reserved space or adjust its layout at the right moment. Let a screen optionally be told which of these outcomes happened. Screens that do not ask must keep working exactly as they do today.

openBannerAd returns void and has several quiet exits. It returns at once when isAdEnabled is false, and again when GetAwayApplication.onlyEncourage is set. After that the work moves into a posted runnable, which checks isAdEnabled once more and then either attaches the banner or waits. Whichever way it ends, the caller receives the same thing, which is nothing.

The waiting part is what makes this awkward for a screen. While the wrapper is not blocked and fewer than 2000000 ms have passed since the call, the runnable reposts itself every 300 ms. That is a little over 33 minutes in which a banner might still arrive. When the condition finally fails, the runnable simply does not repost, so a screen that keeps room for a banner has no signal that it can give that room up.

Closing has the same gap. When the user confirms, the callback sets the container and each of its direct children to GONE, and that is the end of it. A screen with a divider or spacing around the container would have to watch the view's visibility to notice, and it still could not tell a user's choice from a container that was hidden for some other reason.

I want one optional listener with one method that receives a state: ATTACHED, CLOSED or UNAVAILABLE. A single method suits the callers, since both Java and Kotlin code can pass a lambda, and an enum reads well in a switch. Three separate callback methods would work too, but each screen would have to implement all of them even if it only cares about freeing the space.

I considered returning a value from openBannerAd instead. It cannot carry the answer, because the outcome is usually decided in a later run of the posted runnable, long after the method has returned. Reusing Callback2, which the close path already has, is also too thin: its call method takes no argument, so the listener could not say which outcome it stands for.

The present two-argument form has to stay, because PunishResultActivity calls openBannerAd with just itself and its container. It becomes a plain forward to the longer form with a null listener, and one small helper skips the report when the listener is null. That keeps the null test in one place instead of repeating it at every exit. For such a caller the checks, the posting, the 300 ms retry and the hiding all run as they do now.

Each quiet exit that means "no banner" gets an UNAVAILABLE report: ads off at the start, encourage-only mode, ads switched off by the time the runnable runs, and the end of the wait. I fold these into one state on purpose. The screen's reaction is the same in every case, and splitting them would expose ad policy details that a layout has no use for. The first two are reported before openBannerAd returns, so the listener's comment has to say so; a caller that prepares its views after the call would otherwise be caught out.

I leave the exit for a finishing activity silent. The screen is going away, so there is nothing left to lay out, and calling back into it invites work on views that are being torn down. It does mean a listener cannot count on always hearing something, so the comment states that exception as well.

ATTACHED is named with care. At that point the wrapper has been handed the view, but the ad content probably still loads on its own schedule, and I do not want to promise a visible picture. I report it last in the ready branch, after the close button is wired, so that a listener which touches the container finds everything in place. It also guarantees that CLOSED follows ATTACHED, assuming HandlerUtil runs its work on the main thread, as its use for view work here suggests.

CLOSED needs one extra precaution. Two quick taps on the close button could probably bring up two dialogs, and confirming both would run the callback twice. Hiding an already hidden container is harmless today, but a second report could make a screen shrink its layout twice. So the callback first notes whether the container is already GONE and reports only when it is not. The hiding itself still runs unconditionally, as before, and the report comes after the loop so the listener sees the finished state.

Take a wrapper that is not ready and is blocked on the first run. Under the present lines the condition is false, nothing is reposted and the caller hears nothing; under the new lines the listener gets UNAVAILABLE once. Take an unblocked wrapper that never gets ready: at 1999900 ms elapsed both versions repost after 300 ms, and on the next run, past 2000000 ms, the present code stops in silence while the new code reports UNAVAILABLE. At exactly 2000000 ms the strict comparison already fails, so that run is the last one too.

Tests should pin down the sequence for each path: UNAVAILABLE alone when ads are off or encourage-only mode is on, ATTACHED alone for a ready wrapper, ATTACHED then CLOSED after the user confirms, and no second CLOSED if the callback runs again. A wrapper that becomes ready after a few retries should yield no report until ATTACHED. A finishing activity should yield none at all. Finally, the two-argument call deserves a run through the blocked and closed paths, to show that a null listener is skipped and the container and its children still end up GONE.

@@ -59,6 +59,36 @@
      * replaced or released so that the new one gets initialised.
      */
     public static boolean initialized;
+
+    /**
+     * What became of a banner asked for through openBannerAd.
+     */
+    public enum BannerState {
+        /**
+         * The wrapper was ready and has been given the container to attach to; the ad content
+         * itself may still be loading.
+         */
+        ATTACHED,
+        /**
+         * The user confirmed closing the banner and the container is hidden; this only comes after
+         * ATTACHED.
+         */
+        CLOSED,
+        /**
+         * No banner will come from this call: ads are off, encourage-only mode is on, the wrapper
+         * is blocked or the waiting time is over.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives the states of one openBannerAd call. UNAVAILABLE may arrive before openBannerAd
+     * returns, and nothing is reported once the activity is finishing or destroyed.
+     */
+    public interface BannerListener {
+        void onBannerState(BannerState state);
+    }
+
     /**
      * False when ads are off; otherwise true only for the five listed types, so wrappers of type
      * Null, Xiaomi, Meizu, _360 or WapAd report unsupported.
@@ -373,13 +403,23 @@
      * call; a blocked wrapper stops this polling at once.
      */
     public static void openBannerAd(Activity activity, View adContainer) {
+        openBannerAd(activity, adContainer, null);
+    }
+
+    /**
+     * Opens a banner as the two-argument form does, and also tells the listener when the banner is
+     * attached, when the user closes it, or that none will come. The listener may be null.
+     */
+    public static void openBannerAd(Activity activity, View adContainer, BannerListener listener) {
         if (Logger2.isFileLogEnabled()){
             Logger2.e("AdHandler", new RuntimeException("openBannerAd start"));
         }
         if (!isAdEnabled()){
+            reportBannerState(listener, BannerState.UNAVAILABLE);
             return;
         }
         if (GetAwayApplication.onlyEncourage){
+            reportBannerState(listener, BannerState.UNAVAILABLE);
             return;
         }
         initAdIfNeeded(activity.getApplicationContext());
@@ -390,6 +430,8 @@
                 Logger2.i("AdHandler","openBannerAd run");
 
                 if (!isAdEnabled()){
+                    // Ads were switched off between the call and this run.
+                    reportBannerState(listener, BannerState.UNAVAILABLE);
                     return;
                 }
                 if (activity.isFinishing()) return;
@@ -414,23 +456,44 @@
                                 public void call() {
                                     // Hides the container and each direct child; the cast means
                                     // this path expects adContainer to be a ViewGroup.
+                                    boolean alreadyClosed = adContainer.getVisibility() == View.GONE;
                                     adContainer.setVisibility(View.GONE);
                                     int childCount = ((ViewGroup) adContainer).getChildCount();
                                     for (int i = 0; i < childCount; i++) {
                                         ((ViewGroup) adContainer).getChildAt(i).setVisibility(View.GONE);
                                     }
+                                    // Two quick taps can open two dialogs; only the first
+                                    // confirmation is reported.
+                                    if (!alreadyClosed) {
+                                        reportBannerState(listener, BannerState.CLOSED);
+                                    }
                                 }
                             });
                         });
                     }
+                    // Reported last, so the listener finds the close button already wired.
+                    reportBannerState(listener, BannerState.ATTACHED);
                 } else {
                     if (!wrapper.isBlocked() && TimeUtil.systemMillis() - s < 2000000) {
                         HandlerUtil.postDelayed(this, 300);
+                    } else {
+                        // Polling ends here, so no banner can follow any more.
+                        reportBannerState(listener, BannerState.UNAVAILABLE);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Passes the state on, or does nothing when the caller of openBannerAd gave no listener.
+     */
+    private static void reportBannerState(BannerListener listener, BannerState state) {
+        if (listener != null) {
+            listener.onBannerState(state);
+        }
+    }
+
     /**
      * After the usual checks and init, passes the card to the wrapper's onCardDestroy, which does
      * nothing in the base class.
